When an administrator submits a notification and the connection drops during the server-side session check, they are told that their session changed or access was revoked and that they must sign in again. That is misleading, because the server never answered, and signing in again does not fix a bad connection. In that case the failure should say that the session could not be verified, that this attempt was not sent, and that they can retry with the same request ID. Real refusals and a changed session should keep today's message, and the existing session lookup should still return null for any failure except cancellation.

submitNotification re-authorizes through authorizedNotificationSession before it sends. That function calls gateway.authorize(), filters the result through canManageNotifications, rethrows CancellationException and turns every other exception into null. Its own comment admits that callers cannot tell a network failure from revocation. submitNotification then checks current!=null together with the bearer comparison, so a null caused by a dropped connection lands in the same else as a real revocation and produces "Administrator session changed or access was revoked. Sign in again."

Take a local session with bearer "t1" and a valid draft, and let authorize() throw an IOException. Today current is null and the administrator is told to sign in again, although the server has said nothing about the session. With the new lines the same input gives "Unable to verify the administrator session. This attempt was not sent. Check connection and retry with the same request ID." If authorize() instead returns an otherwise valid session with bearer "t2", both the present and the new lines return the sign-in message, which is correct because the server did answer with a different session.

The cause is that a nullable AdminSession has room for only one kind of failure. I could let authorizedNotificationSession throw on I/O errors, but that would break any caller that relies on getting null. I could also call gateway.authorize() directly in submitNotification and let its exception reach the outer catch, but that catch says "Unable to confirm acceptance", which describes a send whose outcome is unknown. Here send was never called, so that text would be wrong as well.

So I put the authorization call into a private function that returns one of three outcomes: granted with the session, denied, or unreachable. authorizedNotificationSession keeps its signature and becomes a thin wrapper that returns the session when it is granted and null otherwise. submitNotification reads the outcome itself and picks the message. The types stay private, since nothing outside needs them to get the better text.

Only IOException counts as unreachable. The gateway probably reports transport failures that way, but it may signal a rejected request with some other exception type, and telling a revoked administrator to check the connection would be just as misleading as the present message. Every other non-cancellation exception therefore stays a denial and keeps today's text. How the gateway reports an HTTP refusal still has to be checked: if it wraps one in an IOException, that refusal would get the connection message, although still nothing would be sent.

The wording of the new message needs care. Suppose a first attempt fails inside gateway.send, so its acceptance is unknown, and the retry then loses the connection during authorization. A plain "Nothing was sent" would be false for the request as a whole and could tempt someone to start over with a fresh request ID, risking a duplicate push. Saying that this attempt was not sent, and asking for the same request ID, is true in both situations and agrees with the advice already given after a failed send.

Cancellation must keep propagating. The CancellationException catch comes first in the new function, and submitNotification still has its own for gateway.send. Sending still requires a granted session whose bearer equals the local one, so the condition that guards gateway.send is as strict as before. The generic catch in submitNotification is now about the send alone, which deserves a short comment, and the opening comment has to describe the separate result for an I/O failure.

Tests should use a fake gateway that records calls to send. An IOException from authorize() should give the new message with send never called, while a null result, a different bearer and an IllegalStateException should each give the sign-in message, also without a send. An IOException from send should still give "Unable to confirm acceptance". I would also pin that authorizedNotificationSession returns null for an IOException, and that a CancellationException from authorize() escapes both public functions.

@@ -2,12 +2,14 @@
  * Validates and submits administrator push notifications. submitNotification checks, in order, the
  * local session, the gateway's delivery flag, the draft fields and the request ID, and returns the
  * first failure as a Failed result. Only after all of these pass does it re-authorize with the
- * gateway, and it sends only if the server returns the same bearer. Both suspend paths rethrow
- * CancellationException so coroutine cancellation still propagates, while other exceptions become
- * null or a Failed result.
+ * gateway, and it sends only if the server returns the same bearer. An I/O failure during that
+ * check is reported separately from a refusal, because the session may still be valid. The suspend
+ * paths rethrow CancellationException so coroutine cancellation still propagates, while other
+ * exceptions become null or a Failed result.
  */
 package com.lorvabex.app
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -22,16 +24,33 @@
 fun canManageNotifications(session:AdminSession?,now:Long=System.currentTimeMillis())=
     session!=null&&session.role=="admin"&&session.bearer.isNotBlank()&&session.expiresAtMillis>now
 
-suspend fun authorizedNotificationSession(gateway:NotificationAdminGateway,now:Long=System.currentTimeMillis()):AdminSession?=
+/**
+ * Outcome of re-authorizing with the gateway. Unreachable means that no answer came back, so it
+ * says nothing about whether the session is still valid.
+ */
+private sealed class NotificationAuthorization{
+    data class Granted(val session:AdminSession):NotificationAuthorization()
+    object Denied:NotificationAuthorization()
+    object Unreachable:NotificationAuthorization()
+}
+
+private suspend fun checkNotificationAuthorization(gateway:NotificationAdminGateway,now:Long):NotificationAuthorization=
     try{
-        // Any non-cancellation exception from authorize yields null, so callers cannot tell a
-        // network failure from revocation.
-        gateway.authorize()?.takeIf{canManageNotifications(it,now)}
+        val session=gateway.authorize()?.takeIf{canManageNotifications(it,now)}
+        if(session!=null)NotificationAuthorization.Granted(session)
+        else NotificationAuthorization.Denied
     }catch(e:CancellationException){
         throw e
+    }catch(e:IOException){
+        NotificationAuthorization.Unreachable
     }catch(e:Exception){
-        null
+        // Anything but an I/O failure may be a refusal, so it counts as one.
+        NotificationAuthorization.Denied
     }
+
+/** Returns null for a refusal and for an unreachable gateway alike. */
+suspend fun authorizedNotificationSession(gateway:NotificationAdminGateway,now:Long=System.currentTimeMillis()):AdminSession?=
+    (checkNotificationAuthorization(gateway,now) as? NotificationAuthorization.Granted)?.session
 
 /**
  * Three fixed screens plus one "app:"-prefixed entry per catalog id, so id "x" allows "app:x".
@@ -56,14 +75,20 @@
         runCatching{UUID.fromString(requestId)}.isFailure->NotificationResult.Failed("Invalid request identifier.")
         else->try{
             // Re-check the session with the server and make sure it is still the one that signed in.
-            val current=authorizedNotificationSession(gateway,now)
-            // The !! cannot fail because the first branch already rejected a null session, and
-            // comparing bearers rejects a server session that differs from the local one.
-            if(current!=null&&current.bearer==session!!.bearer)gateway.send(current,draft,requestId)
-            else NotificationResult.Failed("Administrator session changed or access was revoked. Sign in again.")
+            val check=checkNotificationAuthorization(gateway,now)
+            when{
+                // An earlier attempt with this request ID may have been accepted, so the text speaks
+                // only of this attempt and asks for the same ID.
+                check is NotificationAuthorization.Unreachable->NotificationResult.Failed("Unable to verify the administrator session. This attempt was not sent. Check connection and retry with the same request ID.")
+                // The !! cannot fail because the first branch already rejected a null session, and
+                // comparing bearers rejects a server session that differs from the local one.
+                check is NotificationAuthorization.Granted&&check.session.bearer==session!!.bearer->gateway.send(check.session,draft,requestId)
+                else->NotificationResult.Failed("Administrator session changed or access was revoked. Sign in again.")
+            }
         }catch(e:CancellationException){
             throw e
         }catch(e:Exception){
+            // Only a failed send gets here; the authorization check reports its own failures.
             NotificationResult.Failed("Unable to confirm acceptance. Check connection and retry with the same request ID.")
         }
     }
